The share card picture handed to the circle, wx and save callbacks belongs to the view that draws it, so it can become unusable once the sheet closes. It is also missing when the card is very large, and taking it can fail outright depending on how the thumbnail was loaded. Each callback should receive a picture that stays valid after dismissal, whatever the card's size, as far as memory allows. The shared `bitmap` should still be filled about a second after opening, but not once the sheet has closed or a share has already taken its picture.

The sheet produces its picture through the view drawing cache. `captureBitmap` enables the cache on `main_box`, stores `drawingCache` in the companion `bitmap` and returns that field. The delayed task in `onCreate` repeats the same two steps after 1000 milliseconds. The KDoc says that the cache is copied, but the assignment only stores a reference, so the field, the callback and the view all hold one object.

That shared ownership is the main problem. The platform treats the drawing cache as the view's private buffer: when a view is detached from its window, it destroys the cache and recycles the bitmap. The circle button passes the bitmap to `circle` and then calls `dismiss()`, which leads to the detach. A callback that finishes synchronously is safe, but one that hands the bitmap to a background thread or to a later step can find it recycled.

`AuctionOrderDetailActivity` constructs this sheet with the current order detail. Its callbacks probably write an image file or pass the picture to a share target, and either job may well outlive the sheet. I still have to check how they use the bitmap, but the sheet should not depend on the answer. A callback parameter of type `Bitmap` reasonably suggests that the receiver may keep it.

The cache has a second limit. `View` refuses to build a drawing cache above a configured maximum size and returns null instead. `captureBitmap` then returns null, the `let` is skipped and the sheet closes with no callback run. From the user's side, the share button simply does nothing.

The third weakness is the thumbnail. The drawing cache is painted on a software canvas, and a software canvas throws `IllegalArgumentException` when it meets a hardware bitmap. Depending on its version and the device, Glide may decode into exactly such a bitmap, and the present load into `goods_img` does nothing to prevent it. Any replacement that draws the view on a `Canvas` has the same constraint, so the load request has to be part of this work.

I considered keeping the drawing cache and copying the result. That would solve the ownership problem, but the size limit would remain, and so would the dependence on an API that the platform has deprecated. `PixelCopy` can read hardware content, but it copies from a window or surface, is asynchronous, and would capture only what is on screen, possibly in the middle of the popup animation. Drawing `main_box` onto a bitmap that the sheet allocates itself is synchronous, fits the existing `captureBitmap(): Bitmap?` signature and leaves the click listeners' logic alone.

So `renderCard` allocates an `ARGB_8888` bitmap of the card's width and height and calls `draw` with a `Canvas` on it. I use the `createBitmap` overload that takes the display metrics, so that the bitmap carries the display's density explicitly, as a drawing cache does. `ARGB_8888` keeps an alpha channel, which matters if the card has transparent corners. For the thumbnail, `disallowHardwareConfig()` goes through `RequestOptions`, which works across Glide 4 releases, and the image still goes into the same `goods_img` view.

Two failure cases need explicit handling because the cache used to absorb them. `Bitmap.createBitmap` throws when a dimension is zero, so a card that has not been laid out yet yields null. The cache builder also swallows `OutOfMemoryError` and produces no bitmap, so `renderCard` catches that error, prints the trace as this file does for `WriterException`, and returns null. In both cases the field becomes null rather than keeping an older card, and the button still closes the sheet without a callback.

The companion `bitmap` is public, so other code may read it, and I keep its name, its type and the early fill. What changes is when that fill may happen. Today the runnable is anonymous and nobody can cancel it, so if a user shares after 300 milliseconds, it still fires at 1000 milliseconds and overwrites the field from a sheet that is probably already closing or closed. With a single handler and task per sheet, `captureBitmap` removes the pending task before rendering, and `onDetachedFromWindow` removes it when the sheet goes away. A reader of the field will notice one difference: a sheet closed within the first second, without a share, no longer fills it.

Take a card of 900 by 1200 pixels and a `circle` callback that uses the picture one second after the tap. Under the present lines the callback receives the cache bitmap of 900 by 1200, the sheet detaches, and by the time the work runs `isRecycled` is true, so drawing the bitmap or compressing it throws. Under the new lines the callback receives a separate bitmap of 900 by 1200, about 4.3 million bytes, which nothing in the sheet recycles, so `isRecycled` is still false.

Now take a card of 1000 by 2400 pixels on a device whose cache maximum is 8,294,400 bytes, which is one 1080 by 1920 screen at four bytes per pixel. The card needs 9,600,000 bytes, so `drawingCache` is null, `circle` never runs and the sheet just closes. With `renderCard`, the same tap allocates the 9,600,000 bytes and passes a full 1000 by 2400 picture to `circle`. Only a real allocation failure still ends without a callback.

The cost is one fresh allocation per capture instead of a reused view buffer. A sheet normally makes at most two, the early fill and one share, and the first becomes collectable once the field points to the second, provided no other reader keeps it. I do not recycle the previous bitmap, because a callback may still be using it, and that would bring back the very fault I am removing. The last picture stays reachable through the companion field, as it does today.

A device test should tap a share button, wait until the sheet is detached, and assert that the received bitmap is not recycled and has the dimensions of `main_box`. A second test should use a card larger than the cache maximum and expect the callback to run. A third should share before 1000 milliseconds have passed, wait beyond that point, and check that `bitmap` is still the instance the callback received. It is also worth looking once at the corners of a saved card, because `RoundRelativeLayout1` probably does its own clipping and `draw` should be confirmed to honour it.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet with a share card for an auction item: thumbnail, title, price and a QR
  * code built from appUrl. Three share buttons each snapshot the card view main_box through
- * captureBitmap, pass the bitmap to their callback and dismiss; cancel only dismisses. Snapshots
- * go into the companion bitmap field, which all instances share. A delayed task also fills it
- * about a second after onCreate.
+ * captureBitmap, pass the bitmap to their callback and dismiss; cancel only dismisses. Every
+ * snapshot is drawn into a bitmap of its own, so it stays valid after the sheet has closed. The
+ * latest one is kept in the companion bitmap field, which all instances share. A delayed task also
+ * fills it about a second after onCreate, unless a snapshot was taken or the sheet was closed
+ * before that.
  */
 package com.brasaria.chengtuojiaopai.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitmapUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,20 +35,38 @@
 ) : BottomPopupView(context) {
     companion object {
         /**
-         * Starts as null and is overwritten by each captureBitmap call and by the delayed task in
-         * onCreate.
+         * Starts as null and is overwritten by each captureBitmap call, whether it comes from a
+         * share button or from prefillTask. It is the same object the callback receives, and it is
+         * null again when the last capture failed.
          */
         var bitmap: Bitmap? = null
     }
+
+    private val prefillHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the shared bitmap for readers that look at it before any share button is tapped.
+     */
+    private val prefillTask = Runnable { captureBitmap() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.auction_goods_share_dialog
     }
 
+    override fun onDetachedFromWindow() {
+        // A closed sheet must not overwrite the shared bitmap any more.
+        prefillHandler.removeCallbacks(prefillTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (goodsdetail.goods?.thumb != null) {
-            Glide.with(context).load(goodsdetail.goods.thumb).into(findViewById<ImageView>(R.id.goods_img))
+            // renderCard draws on a software canvas, which cannot draw hardware bitmaps.
+            Glide.with(context)
+                .load(goodsdetail.goods.thumb)
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(findViewById<ImageView>(R.id.goods_img))
         }
         if (goodsdetail.goods != null && goodsdetail.goods.title != null) {
             findViewById<TextView>(R.id.goods_name).apply {
@@ -72,7 +94,8 @@
 
         findViewById<TextView>(R.id.circle_tv).apply {
             setOnClickListener {
-                // Captures the card as it is drawn now.
+                // Renders the card as it stands now; the callback may keep the bitmap after
+                // dismiss().
                 captureBitmap()?.let { circle.invoke(it) }
                 // Dismisses even when captureBitmap returned null, in which case no callback runs.
                 dismiss()
@@ -99,26 +122,37 @@
             }
         }
         // Capture the rendered share card once the layout has been drawn
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<RoundRelativeLayout1>(R.id.main_box).apply {
-                    isDrawingCacheEnabled = true
-                    bitmap = drawingCache
-
-                }
-            }
-        }, 1000L)
+        prefillHandler.postDelayed(prefillTask, 1000L)
     }
 
     /**
-     * Enables the drawing cache of main_box, copies it into the shared companion field and returns
-     * it, so each caller gets the card as drawn at that moment.
+     * Renders main_box into a new bitmap, stores it in the shared companion field and returns it,
+     * so each caller gets the card as it stands at that moment. A pending prefillTask is dropped,
+     * because it would only replace this snapshot with a later one.
      */
     private fun captureBitmap(): Bitmap? {
-        findViewById<RoundRelativeLayout1>(R.id.main_box).apply {
-            isDrawingCacheEnabled = true
-            bitmap = drawingCache
-        }
+        prefillHandler.removeCallbacks(prefillTask)
+        bitmap = renderCard(findViewById<RoundRelativeLayout1>(R.id.main_box))
         return bitmap
     }
+
+    /**
+     * Draws the card into a bitmap that no view owns or recycles. Returns null when the card has
+     * not been laid out yet or when there is not enough memory for the bitmap.
+     */
+    private fun renderCard(card: RoundRelativeLayout1): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+        return try {
+            val snapshot = Bitmap.createBitmap(
+                resources.displayMetrics, card.width, card.height, Bitmap.Config.ARGB_8888
+            )
+            card.draw(Canvas(snapshot))
+            snapshot
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
